Class names read from an adapter's XML definition are resolved too naively. Stray whitespace, an empty or missing default package, or a package with a trailing dot all produce names like "pkg. Req", ".Inst" or "null.Inst". Those fail later with confusing messages, and a missing customization name fails with a NullPointerException. When the adapter instance class cannot be used, the caller gets a bare ClassNotFoundException or ClassCastException that never names the adapter. Adapters built without a customization class loader fail with a NullPointerException. Resolution should be tolerant, and loading failures should say which class and which adapter are at fault.

This base class sits between an adapter's XML definition and the classes that definition names. Two kinds of name come from that file: the adapter instance class name, held in m_adapterInstanceClassName, and the per-artifact-type customization class name, reached through CustomizableArtifactType. Both go through the same rule. A name with a dot is taken as fully qualified. A name without one gets the default adapter package and a dot in front of it. The rule is written out twice, once in getAdapterInstanceClassName and once in getCustomizationClassName, and neither copy looks at what it is joining.

That matters because these strings come from hand-edited XML. A customization attribute written as " Req" has no dot, so getCustomizationClassName returns "pkg. Req" for package "pkg". The loader then fails, the subclass hook onCustomizationClassNotFoundError runs, and the user reads "Failed to load pkg. Req customization class", where the stray space is easy to miss. If the default package is empty the result is ".Req". If it is null, string concatenation gives "null.Req". A package written as "pkg." gives "pkg..Req". A null customization name from the artifact type hits the length() call and throws a NullPointerException before any message mentions the adapter.

The adapter instance path has the same naming weakness, plus a rougher loading step. getAdapterInstance calls loadClass, casts the result of newInstance to IAdapterInstance and returns. Any problem comes back in whatever form the JVM raises it. A missing class is a raw ClassNotFoundException. A class that does not implement the interface is a ClassCastException. An abstract class or one without a usable no-argument constructor gives InstantiationException or IllegalAccessException. None of these says that the failure belongs to adapter X or that the class came from its definition. The customization path already has this care: it throws "Failed to load ... customization class for the X adapter." The instance path has nothing like it.

Both paths also assume getCustomizationClassLoader returns a loader. The constructor stores whatever loader it is handed. If that is null, both loadClass calls fail with a NullPointerException.

I want one resolution routine that both getters use, so they cannot drift apart again. It will be a private qualifyClassName. It returns null for a null name or one that is blank after trimming. It returns the trimmed name as is when it contains a dot. Otherwise it qualifies the name with the default package, after trimming that package and stripping any trailing dots. When the package is null or ends up empty, it returns the bare name, which loads from the unnamed package. This keeps the dot rule exactly as it is and only stops the rule from building names that can never load.

getCustomizationClassName then keeps its own lookup of artifactType.getCustomizationClassName() and hands the value to the helper. Its contract is unchanged for every name that worked before: empty gives null, "pkg.Req" stays "pkg.Req", and "Req" with package "pkg" gives "pkg.Req". It now also returns null for whitespace-only or missing names instead of building a bogus name or throwing. getCustomizationClass already turns a null name into "No customization class specifed for the X.T artifact type.", so those cases now reach a message that actually describes them.

getAdapterInstanceClassName has always stored the qualified name back into the protected field. Subclasses may read m_adapterInstanceClassName directly, so I keep that store-back and just assign the helper's result. The one change is that a blank instance name now resolves to null, so getAdapterInstance returns null, the same as an adapter with no instance class. I think that is the right reading of an empty attribute. It matches how an empty customization name already means "none", and before, it only produced "pkg." and a load failure.

For loading, I am deliberately not routing instance-class failures through onCustomizationClassNotFoundError. That hook is named for customization classes, the subclasses implement it, and they probably word their errors around customization classes. Feeding it the instance class would mislabel the problem. Instead I add a private createAdapterInstance that loads the class and then checks, in order, that it is assignable to IAdapterInstance and that it is not abstract, using java.lang.reflect.Modifier, which needs a new import. Only then does it call newInstance. InstantiationException and IllegalAccessException are caught and each becomes a specific message.

Each failure goes through one small helper. It builds "The <class> adapter instance class for the <adapter> adapter <problem>.", traces it with CDATrace.Trace unconditionally, as the existing catch block in getCustomizationClass does, and returns a plain Exception. When there is an underlying exception it is chained as the cause, so the original stack trace is kept. getAdapterInstance already declares throws Exception, so the signature stays as it is. A successful load is traced under CDATrace.isEnabled(), mirroring the customization path.

I leave adapterInstance.initialize(this) outside the new wrapping. Exceptions from initialize come from the instance's own code and may be meaningful to whoever calls getAdapterInstance, so they should keep propagating unchanged. Exceptions thrown from inside the class's constructor also still propagate through newInstance as before. Caching into m_adapterInstance only after a successful initialize is also unchanged.

For the missing loader, I add a private resolveClassLoader that calls getCustomizationClassLoader. Calling through the getter keeps any subclass override in force. When the getter returns null, the helper falls back to this.getClass().getClassLoader(), the loader that defined the adapter subclass. Both loading paths use it. The public getter still returns exactly what was stored, so code that inspects it sees no difference. I update the class-loader field comment and the getCustomizationClass comment so they describe the fallback rather than claiming the customization loader is always used.

Take two concrete cases. First, default package "pkg", instance class name "Inst", and a class that does not implement the interface. Today getAdapterInstanceClassName stores "pkg.Inst", loadClass succeeds, and the cast throws ClassCastException. Afterwards the name is the same, but the caller receives "The pkg.Inst adapter instance class for the X adapter does not implement" followed by the interface's fully qualified name, where X is getName(). Second, default package "" and customization name " Req ". Today the name becomes ". Req ", loading fails, the hook runs and the generic failure follows. Afterwards the name is "Req", which loads when such a class exists in the unnamed package.

Tests should pin down the resolution table: null and blank names give null; "a.B" and " a.B " give "a.B"; "B" gives "pkg.B" for the packages "pkg", " pkg " and "pkg.", and "B" for the packages null and "". They should check that getAdapterInstanceClassName still writes its result back into the field. For loading, they should use a missing class, a class that does not implement IAdapterInstance, an abstract implementation and one whose no-argument constructor is private. Each should assert that the message names both the class and the adapter and that the cause is chained where there is one. One more test should construct an adapter with a null loader and confirm that classes on the adapter's own class path still load.

@@ -1,4 +1,6 @@
 package com.ibm.uspm.cda.kernel.adapterprotocol;
+
+import java.lang.reflect.Modifier;
 
 import com.ibm.uspm.cda.adapterinterfaces.IAdapterInstance;
 import com.ibm.uspm.cda.kernel.Adapter;
@@ -26,7 +28,8 @@
 	private IAdapterInstance m_adapterInstance; 
 
 	/*
-	 * The classloader used for this adapter's customization classes.
+	 * The classloader used for this adapter's customization classes and its adapter
+	 * instance class. When it is null, the loader of the adapter itself is used instead.
 	 */
 	private ClassLoader m_customizationClassLoader;
 	
@@ -71,16 +74,15 @@
 
 	public  IAdapterInstance getAdapterInstance() throws Exception
 	{
-		// Loaded through the customization class loader and built with the no-argument
-		// constructor. It is initialized with this adapter before being returned, and then cached.
+		// Loaded through the customization class loader (or, failing that, the adapter's own
+		// loader) and built with the no-argument constructor. It is initialized with this adapter
+		// before being returned, and then cached. A class that cannot be used is reported by name.
 		if (m_adapterInstance == null) {
 			String adapterInstanceClassName = getAdapterInstanceClassName();
 			if (adapterInstanceClassName == null) {
 				return null;
 			}
-			ClassLoader classLoader = getCustomizationClassLoader();
-			Class adapterInstanceClass = classLoader.loadClass(getAdapterInstanceClassName());
-			IAdapterInstance adapterInstance = (IAdapterInstance) adapterInstanceClass.newInstance();
+			IAdapterInstance adapterInstance = createAdapterInstance(adapterInstanceClassName);
 			adapterInstance.initialize(this);
 			m_adapterInstance = adapterInstance;
 			
@@ -90,40 +92,117 @@
 
 ///===========================================================
 
+	/*
+	 * Loads and constructs the adapter instance class, turning each way it can
+	 * be unusable into an exception that names the class and this adapter.
+	 */
+	private IAdapterInstance createAdapterInstance(String adapterInstanceClassName) throws Exception
+	{
+		Class adapterInstanceClass;
+		try {
+			adapterInstanceClass = resolveClassLoader().loadClass(adapterInstanceClassName);
+		}
+		catch (ClassNotFoundException ex) {
+			throw adapterInstanceError(adapterInstanceClassName, "could not be found", ex);
+		}
+
+		if (!IAdapterInstance.class.isAssignableFrom(adapterInstanceClass)) {
+			throw adapterInstanceError(adapterInstanceClassName, 
+				"does not implement " + IAdapterInstance.class.getName(), null);
+		}
+		if (Modifier.isAbstract(adapterInstanceClass.getModifiers())) {
+			throw adapterInstanceError(adapterInstanceClassName, 
+				"is abstract or an interface and cannot be instantiated", null);
+		}
+
+		Object adapterInstance;
+		try {
+			adapterInstance = adapterInstanceClass.newInstance();
+		}
+		catch (InstantiationException ex) {
+			throw adapterInstanceError(adapterInstanceClassName, 
+				"has no no-argument constructor", ex);
+		}
+		catch (IllegalAccessException ex) {
+			throw adapterInstanceError(adapterInstanceClassName, 
+				"cannot be accessed; the class and its no-argument constructor must be public", ex);
+		}
+
+		if (CDATrace.isEnabled()) {
+			CDATrace.Trace("Loaded " + adapterInstanceClassName + " adapter instance class for the " 
+				+ getName() + " adapter.", this.getClass());
+		}
+		return (IAdapterInstance) adapterInstance;
+	}
+
+	/*
+	 * Builds and traces the exception reported when the adapter instance class cannot be used.
+	 */
+	private Exception adapterInstanceError(String adapterInstanceClassName, String problem, Throwable cause)
+	{
+		String message = "The " + adapterInstanceClassName + " adapter instance class for the " 
+			+ getName() + " adapter " + problem + ".";
+		CDATrace.Trace(message, this.getClass());
+		if (cause == null) {
+			return new Exception(message);
+		}
+		return new Exception(message, cause);
+	}
+
+///===========================================================
+
 	public String getAdapterInstanceClassName()
 	{
-		if (m_adapterInstanceClassName == null) {
+		// The name is resolved as described at qualifyClassName and stored back, so "Inst" with
+		// package "pkg" becomes "pkg.Inst" from then on, and a blank name becomes null.
+		m_adapterInstanceClassName = qualifyClassName(m_adapterInstanceClassName);
+		return m_adapterInstanceClassName;
+	}
+
+	/*
+	 * This will get the customization class name as defined in the adapter XML file,
+	 * resolved as described at qualifyClassName. A blank or missing name means no
+	 * customization class, and null is returned.
+	 */
+	public String getCustomizationClassName(CustomizableArtifactType artifactType)
+	{
+		String customizationClassName = artifactType.getCustomizationClassName();
+        
+		// For example, "Req" with package "pkg" becomes "pkg.Req", and " pkg.Req " becomes "pkg.Req".
+		return qualifyClassName(customizationClassName);
+	}
+
+	/*
+	 * Resolves a class name read from the adapter XML file. Surrounding white
+	 * space is ignored and a null or blank name gives null. A name containing a
+	 * dot is used as is; otherwise it is qualified with the default adapter
+	 * package, ignoring white space and trailing dots in the package name. When
+	 * that package is null or empty, the bare name is used.
+	 */
+	private String qualifyClassName(String className)
+	{
+		if (className == null) {
 			return null;
 		}
-
-		// A name with no dot is qualified with the default package and stored back, so "Inst" with
-		// package "pkg" becomes "pkg.Inst" from then on.
-		if (m_adapterInstanceClassName.indexOf(".") == -1) {
-			m_adapterInstanceClassName = getDefaultAdapterPackageName() + "." 
-				+ m_adapterInstanceClassName;
-		}
-
-		return m_adapterInstanceClassName;
-	}
-
-	/*
-	 * This will get the customization class name as defined in the adapter XML file.
-	 * A name containing a dot is used as is; otherwise the default adapter
-	 * package is prepended.
-	 */
-	public String getCustomizationClassName(CustomizableArtifactType artifactType)
-	{
-		String customizationClassName = artifactType.getCustomizationClassName();
-		// An empty name means no customization class, and null is returned.
-		if (customizationClassName.length() == 0) {
+		String trimmedName = className.trim();
+		if (trimmedName.length() == 0) {
 			return null;
 		}
-		if (customizationClassName.indexOf('.') != -1) {
-			return customizationClassName;
-		}
-        
-		// For example, "Req" with package "pkg" becomes "pkg.Req".
-		return getDefaultAdapterPackageName() + "." + customizationClassName;
+		if (trimmedName.indexOf('.') != -1) {
+			return trimmedName;
+		}
+
+		String packageName = getDefaultAdapterPackageName();
+		if (packageName != null) {
+			packageName = packageName.trim();
+			while (packageName.endsWith(".")) {
+				packageName = packageName.substring(0, packageName.length() - 1);
+			}
+		}
+		if (packageName == null || packageName.length() == 0) {
+			return trimmedName;
+		}
+		return packageName + "." + trimmedName;
 	}
 
 ///===========================================================
@@ -136,13 +215,13 @@
 
 	/*
 	 * The following method loads the customization class specific to this artifact type.  
-	 * Note that the adapter's customization class loader is used. 
-	 * See the getCustomizationClassLoader method of this class.
+	 * Note that the adapter's customization class loader is used, or the adapter's own
+	 * loader when there is none. See the resolveClassLoader method of this class.
 	 */
 	public Class getCustomizationClass(CustomizableArtifactType artifactType) throws Exception {
 
 		String fullClassName = getCustomizationClassName(artifactType);
-		ClassLoader classLoader = getCustomizationClassLoader();
+		ClassLoader classLoader = resolveClassLoader();
 		if (fullClassName == null || fullClassName.length() == 0) {
 			throw new Exception("No customization class specifed for the " + getName() +
 				"." + artifactType.getName() + " artifact type.");
@@ -172,6 +251,20 @@
 		return m_customizationClassLoader;
 	}
 
+	/*
+	 * The loader used for both the adapter instance class and the customization
+	 * classes. Falls back to the loader of the adapter itself when no
+	 * customization class loader was supplied.
+	 */
+	private ClassLoader resolveClassLoader()
+	{
+		ClassLoader classLoader = getCustomizationClassLoader();
+		if (classLoader == null) {
+			classLoader = this.getClass().getClassLoader();
+		}
+		return classLoader;
+	}
+
 	/**
 	* To get the name of the adapter protocol of this adapter
 	*/
